A vehicle carries four engine numbers, one collected from the vehicle and three others, but nothing says whether they agree. Anyone who wants to know has to fetch the strings and compare them, and a plain comparison flags a mismatch over letter case, a stray space or a number that was never filled in. The vehicle should be able to answer whether the collected number diverges from each of the other three and from any of them, and whether there was anything to compare at all. The stored values and what the existing getters return must stay as they are.

The class describes itself as a passive holder: whatever a setter receives, the matching getter gives back. The four engine-number fields follow that rule, and their comment says they sit side by side, start empty and are not derived from one another. So the object holds everything needed to notice that the number collected from the vehicle does not match one of the others, yet it offers no way to ask. That check is about the vehicle's own data, which makes this class a natural home for it.

Leaving the comparison to callers invites small mistakes. If motor_coletado is "ab1234 " and motor_detran is "AB1234", a plain equals on the two getters returns false, which reads as a mismatch although the number is the same. If motor_detran was never set, it is still "" and the same equals also returns false, which reads as a mismatch against a number nobody has. Both are false alarms, and they come from how the text was entered, not from the engine.

Letter case deserves to be ignored for a concrete reason: AdapterDataBase upper-cases all four engine numbers when it binds them for storage. The same vehicle can therefore hold a lower-case number before it is saved and an upper-case one afterwards. An answer that changed between those two moments would be useless. I use equalsIgnoreCase because it does not depend on the device's locale, and I trim both sides because a blank at either end is never part of a number.

I considered normalising inside the setters, so that a plain equals would be enough later. That would break the promise that getters return exactly what was stored, and it would alter what goes on to the database. Comparing on demand leaves the fields alone, so getMotor_coletado still returns "ab1234 " with its trailing space, and storage receives the same text as today.

I keep the comparison tight beyond that. Hyphens, dots and inner spaces still count as differences, so "AB-1234" against "AB1234" is a divergence. Stripping them might be desirable, but nothing here says which punctuation is meaningful in these numbers, and hiding a real mismatch is worse than showing a cosmetic one. If a looser rule is ever wanted, it has a single private method to go into.

Each of the three other numbers gets its own question, next to its getter and setter, because knowing which one disagrees is what makes the answer usable: a mismatch with motor_denatran alone is a different finding from a mismatch with all three. A summary method then combines them for code that only needs a yes or no. I prefer this to returning a list of names or codes, which would force a new vocabulary on callers for just three fixed cases.

An empty side has to mean "no divergence", since there is nothing to contradict. That makes false ambiguous, though: it could mean the numbers agree or that nothing was collected. So I add motorPodeSerComparado, which is true only when motor_coletado and at least one of the other three are filled in. With a fresh object, motorDiverge gives false and motorPodeSerComparado gives false too, so a screen can avoid presenting an uninspected engine as a confirmed one. The summary's comment states the same caveat.

Null needs handling within the comparison, because the setters accept it and overwrite the empty default. I treat null, "" and a string of blanks alike as not filled in. Taking the earlier example through the new methods, "ab1234 " against "AB1234" yields no divergence, while "ab1234 " against "AB9999" in motor_denatran makes motorDivergeDoDenatran and motorDiverge true and leaves motorDivergeDoDetran false.

The method names deliberately avoid the is and get prefixes. A library that discovers properties through such accessors would otherwise pick up these answers as extra data whenever a vehicle is converted. Whether anything in the program converts it that way still has to be checked, but the naming costs nothing and removes the doubt. The class comment also has to change, since calling the object a purely passive holder stops being true, and the comment on the four fields should say which one the others are compared with.

Tests should pin the case and blank tolerance, a real mismatch against each of the three numbers in turn, and the summary being true when only one disagrees. They should also cover null, empty and blank-only values on either side, the fresh vehicle where both the summary and the comparability answer are false, and a vehicle with matching numbers where the first is false and the second true. One last assertion is worth having: after asking every question, the four getters still return the very strings that were set.

@@ -1,8 +1,9 @@
 /*
  * Describes one vehicle: identifiers (id, query code, plate, renavam, chassi), odometer as text,
  * manufacture and model years, colour, municipality, make/model, type, species, fuel, several
- * engine-number fields, alerts and a tracker number. It is a passive holder whose getters return
- * exactly what the setters stored. Its String defaults differ: most start as "", while placa and
+ * engine-number fields, alerts and a tracker number. Its getters return exactly what the setters
+ * stored; beyond that it only compares the collected engine number with the other engine numbers.
+ * Its String defaults differ: most start as "", while placa and
  * hodometro start null, which matters to code that calls methods on them.
  */
 package br.com.cw.ecv.estruturas;
@@ -42,7 +43,8 @@
 	private Especie especie;
 	/**
 	 * Four engine-number fields kept side by side; each starts empty and none is derived from
-	 * another.
+	 * another. motor_coletado is the one that the motorDiverge methods compare with the other
+	 * three.
 	 */
 	private String motor_numero = "";
 	private String motor_denatran = "";
@@ -150,18 +152,36 @@
 	public void setMotor_numero(String motor_numero) {
 		this.motor_numero = motor_numero;
 	}
+	/**
+	 * True when motor_coletado and motor_numero are both filled in and are different numbers.
+	 */
+	public boolean motorDivergeDoNumero() {
+		return divergeDoColetado(motor_numero);
+	}
 	public String getMotor_denatran() {
 		return motor_denatran;
 	}
 	public void setMotor_denatran(String motor_denatran) {
 		this.motor_denatran = motor_denatran;
 	}
+	/**
+	 * True when motor_coletado and motor_denatran are both filled in and are different numbers.
+	 */
+	public boolean motorDivergeDoDenatran() {
+		return divergeDoColetado(motor_denatran);
+	}
 	public String getMotor_detran() {
 		return motor_detran;
 	}
 	public void setMotor_detran(String motor_detran) {
 		this.motor_detran = motor_detran;
 	}
+	/**
+	 * True when motor_coletado and motor_detran are both filled in and are different numbers.
+	 */
+	public boolean motorDivergeDoDetran() {
+		return divergeDoColetado(motor_detran);
+	}
 	public Municipio getMunicipio() {
 		return municipio;
 	}
@@ -175,6 +195,33 @@
 	public void setMotor_coletado(String motor_coletado) {
 		this.motor_coletado = motor_coletado;
 	}
+	/**
+	 * True when the collected engine number diverges from at least one of the other three. False
+	 * also covers having nothing to compare; motorPodeSerComparado tells the two cases apart.
+	 */
+	public boolean motorDiverge() {
+		return motorDivergeDoNumero() || motorDivergeDoDenatran() || motorDivergeDoDetran();
+	}
+	/**
+	 * True when the collected engine number and at least one of the other three are filled in.
+	 */
+	public boolean motorPodeSerComparado() {
+		return motorPreenchido(motor_coletado) && (motorPreenchido(motor_numero)
+				|| motorPreenchido(motor_denatran) || motorPreenchido(motor_detran));
+	}
+	/**
+	 * Letter case and blanks at either end do not count as a difference, and a number that is not
+	 * filled in diverges from nothing.
+	 */
+	private boolean divergeDoColetado(String motor) {
+		if (!motorPreenchido(motor_coletado) || !motorPreenchido(motor)) {
+			return false;
+		}
+		return !motor_coletado.trim().equalsIgnoreCase(motor.trim());
+	}
+	private boolean motorPreenchido(String motor) {
+		return motor != null && motor.trim().length() > 0;
+	}
 	public String getNumeroRastreador() {
 		return numeroRastreador;
 	}
